Today the only way to point the app at a different backend without rebuilding is the service URL property. That property replaces the base URL with a raw address, and the forgot-password link ignores it entirely. There is no way to say "use the QA endpoints" at runtime and have both the service calls and the forgot link follow.

I'd like a system property that names the environment to use (prod, qa, dev, demo or ft). It should match names regardless of case and surrounding spaces. When it is set to a known name, it should take the place of the configured environment. An unknown value should be ignored. The demo user should still always get the demo endpoints.

Every URL here except the forgot link starts from getBaseUrl. It first honours SERVICE_URL_PROPERTY and otherwise asks forEnvironment to pick among the five endpoint values in MMPrefs. getForgotLink goes straight to forEnvironment with the five forgot-link values. forEnvironment returns the demo value for a demo user. Otherwise it switches on MMPrefs.ENVIRONMENT: PROD, QA, DEV (which gets the inte values) and DEMO are named, and anything else falls to the ft value. So MMPrefs.ENVIRONMENT is the only thing that decides which family of endpoints is used, and it is fixed at build or configuration time.

SERVICE_URL_PROPERTY gets part of the way there. It is read on every call, so a tester can redirect traffic without rebuilding. But it is a raw URL, so the user has to know and type the exact endpoint for the environment they want. It also deliberately does not reach getForgotLink. With it set, the service calls and the forgot-password page can end up on different environments. What is missing is a runtime switch at the level of "which environment", and it has to feed the same five-way choice that forEnvironment already makes.

I add a second constant, ENVIRONMENT_PROPERTY, read through System.getProperty on every call just like SERVICE_URL_PROPERTY. The natural place to consult it is forEnvironment itself. Putting it there means getBaseUrl and getForgotLink both pick it up through the same path, and I do not touch any of the public URL methods. In getBaseUrl the service URL property is still checked first, so a raw URL override still beats a named environment. That keeps the existing meaning of SERVICE_URL_PROPERTY intact and makes the order easy to explain: explicit URL, then the demo user, then the named environment, then MMPrefs.ENVIRONMENT.

The demo check stays ahead of the property. The existing comment promises that a demo user gets the demo value in every environment. The demo account presumably only exists on the demo backend, so letting a property send a demo user to QA would break login for that account. I extend that comment to say the check comes before the property as well as the switch.

I thought about converting the property value into the enum that MMPrefs.ENVIRONMENT holds and reusing the switch. The switch shows the constant names PROD, QA, DEV and DEMO but not FT, and the default branch covers every other value. A valueOf-style lookup would tie this class to the exact shape of that enum. So I match on strings instead. A small array, ENVIRONMENT_NAMES, holds "PROD", "QA", "DEV", "DEMO" and "FT". A helper, getEnvironmentOverride, trims the property value and compares it with equalsIgnoreCase, returning the canonical name or null. Using equalsIgnoreCase rather than upper-casing avoids the locale trap with the letter i, and needs no new import. forEnvironment then maps the canonical name onto the same parameters the switch uses, with DEV giving the dev (inte) argument, so both routes agree.

The helper returns a name rather than the chosen value, and that matters for one edge case. If forEnvironment asked the helper for the value directly and treated null as "no override", then an MMPrefs field that happened to be null for the named environment would silently fall through to MMPrefs.ENVIRONMENT. Deciding first whether the override applies and then returning whatever value it selects, null or not, keeps the two questions apart.

Unknown values are ignored rather than routed to ft. The switch sends anything unnamed to ft because MMPrefs.ENVIRONMENT can only hold real environments. A property value is free text, though, and a typo like "qaa" quietly landing on FT would be confusing. An empty or blank value trims to "" and matches nothing, so it behaves as unset. Explicitly naming "ft" selects the ft values, which matches what the default branch does.

For a concrete case, take MMPrefs.ENVIRONMENT at the ft default with both properties unset. getAboutUrl gives MMPrefs.ftEndpoint + "/GetAbout" today and still does afterwards, so the existing test expectations hold. Now set ENVIRONMENT_PROPERTY to " Qa ". Today getAboutUrl still gives MMPrefs.ftEndpoint + "/GetAbout" and getForgotLink gives MMPrefs.FTForgotlink. With the new lines they give MMPrefs.qaEndpoint + "/GetAbout" and MMPrefs.qaForgotlink. Set it to "dev" and getBuildingsUrl for user "a b" gives MMPrefs.inteEndpoint + "/GetBuildings?userid=a%20b". Set it to "staging" and nothing changes from the ft values. With SERVICE_URL_PROPERTY also set, as the shared test support does, every service URL keeps using that URL, while getForgotLink follows the named environment.

The comments need mending. The header currently says that until setApplication runs, MMPrefs.ENVIRONMENT alone picks the endpoint, which would become false, so I reword it to name the property as the first choice. The class Javadoc gains a sentence on the new property, and the forEnvironment Javadoc lists the property between the demo user and MMPrefs.ENVIRONMENT. The getForgotLink Javadoc says it follows the demo user or the environment, which stays accurate now that the environment may come from the property. No public name changes, and callers building URLs get exactly what they get today while the property is unset.

Tests should pin down several things, each with SERVICE_URL_PROPERTY cleared and the new property cleared again afterwards. A mixed-case value with spaces selects the matching endpoint and forgot link. "dev" maps to the inte values. An unknown or blank value leaves the ft results. A demo user still gets MMPrefs.demoEndpoint even with the property naming another environment. One more case should show that SERVICE_URL_PROPERTY still wins for service URLs while the forgot link follows the named environment.

@@ -2,8 +2,9 @@
  * Every public method returns a full service URL: the base URL, an operation path and, for most,
  * query values taken from the request object. getBaseUrl checks the system property first, so the
  * demo rule in forEnvironment applies only when that property is unset, while getForgotLink never
- * looks at the property. Until setApplication runs, isDemoUser is false and MMPrefs.ENVIRONMENT
- * alone picks the endpoint. String query values go through Uri.encode, and the remaining values
+ * looks at the property. Until setApplication runs, isDemoUser is false and the environment alone
+ * picks the endpoint: the one named by ENVIRONMENT_PROPERTY when it holds a known name, else
+ * MMPrefs.ENVIRONMENT. String query values go through Uri.encode, and the remaining values
  * are appended as Java's string form.
  */
 package com.cynebex.icomfort.restapi;
@@ -14,9 +15,11 @@
 import com.prilero.androidshared.utils.MMPrefs;
 
 /**
- * Builds the thermostat service URLs. The base URL is the endpoint of MMPrefs.ENVIRONMENT, or the
- * demo endpoint for the demo user. The system property SERVICE_URL_PROPERTY, when set, replaces
- * the base URL for every user.
+ * Builds the thermostat service URLs. The base URL is the endpoint of the environment, or the
+ * demo endpoint for the demo user. The environment is the one named by the system property
+ * ENVIRONMENT_PROPERTY when it holds a known name, else MMPrefs.ENVIRONMENT; this choice applies to
+ * the forgot link as well. The system property SERVICE_URL_PROPERTY, when set, replaces the base
+ * URL for every user.
  */
 public class CynebexUrlBuilder {
 
@@ -25,6 +28,18 @@
 	 * the next URL built.
 	 */
 	public static final String SERVICE_URL_PROPERTY = "thermostat.service.url";
+
+	/**
+	 * Names the environment to use in place of MMPrefs.ENVIRONMENT: one of PROD, QA, DEV, DEMO or
+	 * FT, ignoring case and surrounding spaces. Any other value is ignored. Read through
+	 * System.getProperty on every call, like SERVICE_URL_PROPERTY, which still wins for the base URL.
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "thermostat.environment";
+
+	/**
+	 * The names accepted in ENVIRONMENT_PROPERTY.
+	 */
+	private static final String[] ENVIRONMENT_NAMES = { "PROD", "QA", "DEV", "DEMO", "FT" };
 
 	/**
 	 * Static and shared by all calls; null until setApplication is called.
@@ -62,12 +77,31 @@
 	}
 
 	/**
-	 * The demo user's value, else the one of MMPrefs.ENVIRONMENT.
+	 * The demo user's value, else the one of the environment named by ENVIRONMENT_PROPERTY, else the
+	 * one of MMPrefs.ENVIRONMENT.
 	 */
 	private static String forEnvironment(String prod, String qa, String dev, String demo, String ft) {
-		// Checked before the switch, so a demo user gets the demo value in every environment.
+		// Checked before the property and the switch, so a demo user gets the demo value in every
+		// environment.
 		if (isDemoUser()) {
 			return demo;
+		}
+		String override = getEnvironmentOverride();
+		if (override != null) {
+			// The same mapping as the switch below, DEV taking the inte value.
+			if ("PROD".equals(override)) {
+				return prod;
+			}
+			if ("QA".equals(override)) {
+				return qa;
+			}
+			if ("DEV".equals(override)) {
+				return dev;
+			}
+			if ("DEMO".equals(override)) {
+				return demo;
+			}
+			return ft;
 		}
 		switch (MMPrefs.ENVIRONMENT) {
 		case PROD:
@@ -84,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * The known name held by ENVIRONMENT_PROPERTY, in upper case, or null when the property is unset
+	 * or holds no known name.
+	 */
+	private static String getEnvironmentOverride() {
+		String value = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		for (String name : ENVIRONMENT_NAMES) {
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		// An unknown name is ignored rather than sent to the ft value, so a typo keeps
+		// MMPrefs.ENVIRONMENT.
+		return null;
+	}
+
 	private static String enc(String value) {
 		// Reserved characters are escaped, so a value cannot split the query; for example "a&b"
 		// becomes "a%26b" and a space becomes "%20".
